When the web tutorial page closes, its WebView is destroyed while it is still part of the activity's view tree, and only after the superclass has already cleaned up. The platform expects a WebView to leave the view system before it is destroyed. Closing the screen, even halfway through a page load, should shut the WebView down cleanly, ahead of the superclass cleanup, without progress or page callbacks reaching the closing activity.

Today onDestroy calls super.onDestroy() first and then binding.webView.destroy(), with nothing in between. The WebView is still a child of the inflated layout at that point, because the window's views are only torn down after onDestroy returns. The documentation of WebView.destroy() asks for the opposite: the view should be removed from the view system first. An attached view can still be asked to draw or be told about its window detaching after its internals are gone, so the sequence is wrong even when it happens to pass quietly.

The second half of the problem is the clients. initData installs a chrome client and a view client, and both reach back into this activity: the chrome client sets the progress on binding.progressBar, and the view client changes that bar's visibility. Nothing disconnects them before teardown. Running the superclass cleanup first also means that binding is read after the base class has finished with it. Whether the base class touches binding there still has to be checked, but releasing our own view first removes that dependency either way.

I put the whole sequence in one private method and call it before super.onDestroy(). The clients go first, since stopLoading() can itself cause a final progress or finished callback. The chrome client can be set to null; for the view client I prefer a plain WebViewClient, because that setter is meant to receive a real object. Then the load is stopped, the WebView is taken out of its parent, and destroy() comes last. Merely swapping the two existing calls would not be enough, as the WebView would remain attached. Loading a blank page before destroying is another common habit, but it starts new work in a view that is about to disappear, so I leave it out.

Take a user who leaves while the page is at 40 percent. Under the present lines, destroy() runs with getParent() still returning the layout's container and the activity-bound clients still installed. Under the new lines, the chrome client is null and the view client is a plain one before loading stops, and getParent() is null when destroy() runs. For a page that has finished loading, stopLoading() has nothing to interrupt and the rest proceeds the same way. The parent is checked with instanceof, so a WebView that somehow has no parent is simply destroyed, as it is now.

The class comment says that the WebView is destroyed after the superclass has run, which becomes false, so it needs new wording. A test should launch the activity, keep a reference to the WebView and its container, destroy the activity in the middle of a load, and check that the container no longer holds the WebView and that progressBar receives no updates once teardown has begun.

@@ -3,14 +3,19 @@
  * resource title. initData leaves fullscreen off, installs the chrome and view clients and sets up
  * the WebView settings before loading the page. The settings include JavaScript, no cache, DOM
  * storage, mixed-content compatibility, and file access, but not from file URLs. Back presses walk
- * the WebView history before leaving. onDestroy destroys the WebView after the superclass has run.
+ * the WebView history before leaving. onDestroy disconnects the clients, takes the WebView out of
+ * the layout and destroys it, all before the superclass runs.
  */
 package com.qx.shootingplus.ui;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.callback2.CommonWebChromeClient;
 
@@ -137,9 +142,27 @@
 
     @Override
     public final void onDestroy() {
+        // 释放 WebView 资源
+        detachAndDestroyWebView();
         super.onDestroy();
-        // 释放 WebView 资源
-        binding.webView.destroy();
+    }
+
+    /**
+     * Shuts the WebView down in the order the platform expects: it must have left the view tree by
+     * the time destroy() is called.
+     */
+    private void detachAndDestroyWebView() {
+        WebView webView = binding.webView;
+        // Both clients update this activity's progress bar, and stopLoading() can still trigger
+        // callbacks, so they are disconnected first.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public static final int initialValue;
